Almost every signing step in these tests is driven from only one side of the contract. Hand-sign links and SMS are asked for Party B only. Revoking is only checked against Party A's link. The unauthenticated Party C is only tried against getSignParam, and the contract subject is never named second in an upload. So a step that mixes up the two sides, or quietly lets an unauthenticated company through, would still pass. Each step should be covered for both parties, for Party C's refusal, and for a contract whose subject is named second.

Setup saves three parties. Party A is an authenticated contract subject with kdappid APP and uuid UUID. Party B is an authenticated company with company id B-1. Party C is a company row with isauthed false. The signing steps then take a pair of names plus a side argument, "parta" or "partb". credentialsOfTheSigningParties shows how that argument works. With "parta" the first name is the signer, with "partb" the second. In both cases kdappid and uuid come from the contract subject, whichever side it is on.

The step tests use that argument very unevenly. handSignLinkOfAParty asks only for Party B's link ("partb"). signingLinkBySms only sends to Party B and checks that the last recorded SMS has userId B-1. revokeAContract checks "contract revoked" only for the "parta" link. If getSignUrl or sendMessage swapped the sides, or ignored the argument and always used one party, the current assertions would mostly still pass. The SMS userId check is the one exception, and only for Party B.

Party C gets the same thin treatment. It is refused in getSignParam when named second with "parta", and nowhere else. The message prefix "签约双方必须是在系统中唯一认证的" says both signing parties must be authenticated, so the refusal should not depend on position or side. Nothing pins that down. Nothing shows that uploadContract, getSignUrl or sendMessage pass that refusal on either. sendMessage with a null Party B does return getSignParam's own message "甲乙双方名称不能为空或相同". That strongly suggests the other steps pass getSignParam's message on unchanged, and it gives me a basis for asserting on the Party C prefix there.

I am not touching the helpers, only the test class. I also keep every existing assertion as it is. The change only adds cases, plus one new test, and each one serves the same question: does every step use the right party, and does it refuse the wrong one?

In credentialsOfTheSigningParties I add Party C named first with "parta". It should give success "0" and the same message prefix. I also add Party C as the second name with "partb", which should give success "0". Then I add the mirror of the existing Party B case, getSignParam("Party B", "Party A", "partb"). Here the signer is Party A, so userid is A-1 and kdappid and uuid are APP and UUID. This pins the claim in the existing comment that the subject's credentials apply "whichever side that subject is on" from the other direction.

For uploads, the 1050 code is documented for a party with no saved rows at all (Party D). Party C has a row, so I do not want to claim it gives exactly 1050. The helper may fail at the same lookup, but it could report a different code. I attach a file to bill 5005 and only assert that the code is not "0". That is weaker than an exact code, but it is the honest claim: an unauthenticated party must not get a contract uploaded. I give Party C a fresh pk so the attachment does not collide with 5004 and trip the ambiguous-file refusal.

In handSignLinkOfAParty I ask for Party A's link on the same contract, HT-5011. It must succeed with code "0" and start with server.getBaseUrl(). It must also differ from Party B's handSignUrl, because a link that ignores the side would hand both parties the same URL. The test already calls getHandSignUrl with an empty list (refused) and with null (forwarded to the server). I add a call with a one-element list, "B-1", which should succeed with code "0". This is the one form of the direct call that matches what a party's link actually needs. Finally, Party C's link on the same contract must be refused with the authentication prefix.

In signingLinkBySms I send the link to Party A with "parta". Concretely, today the last SMS entry after the Party B send has userId "B-1". After the new Party A send it must be "A-1", and its url must still contain "5021", because the link belongs to the same bill. Then I record the size of server.getSmsSent() and try Party C. The refusal comes back with the authentication prefix, and the size must not change. A refusal that still sent a message would be a real fault, and the size check catches it. I call getSmsSent() again rather than reusing the earlier list variable. The server may return a copy, and a fresh call works whether it returns a copy or the live list.

In revokeAContract the existing comment already says the server answers every call on a revoked contract with "contract revoked". I extend that to the other side and the other step. Party B's link ("partb") must be refused with that message, and sendMessage for both "parta" and "partb" must return it too. The SMS count is taken before those two calls and must be the same after, so a revoked contract sends nothing. The "parta" getSignUrl check stays exactly where it was.

The remaining gap is a contract whose subject is named second. uploaded always passes "Party A", "Party B", so uploadContract is never run with the subject in the second position. Rather than give uploaded a parameter, I add a separate test, contractSubjectNamedSecond. Changing uploaded would reshape a helper every other test relies on. It attaches HT-5051.doc to bill 5051 and uploads it as ("Party B", "Party A"), which must give code "0". It then reads the hand-sign data back with server.getHandSign(APP, "HT-5051"). Finding it under APP, with the same notifyUrl the first upload test asserts, shows the contract was made with the subject's kdappid even though the subject came second.

The same test then drives the steps with the names in that order, where the sides are reversed. "partb" is now Party A, and its link must succeed and point at the base URL. "parta" is now Party B, so sendMessage must succeed and the last SMS must have userId "B-1" and a url containing "5051". This is the case where a helper mixing up "first name" and "Party A" would send to the wrong company. I do not assert on the userIds list for this upload. The existing test only shows it as ["A-1"] for the normal order, and I cannot tell from that whether it follows the subject or the first name.

Each new bill uses an unused pk (5005, 5051), keeping to the rule in the class comment that tests keep their contracts apart by pk. 5051 follows the 5001/5011/…/5041 pattern. The class comment says most tests drive "one signing step by contract number", and no longer reflects what the tests check. I widen it to say the steps are driven for Party A and Party B alike, and that Party C's refusal is checked as well. Nothing else in the file's comments becomes false.

Every new call uses methods the file already calls, with the same argument shapes: uploadContract, getSignUrl, getHandSignUrl, sendMessage, getSignParam, getHandSign, getSmsSent and signAttachment. The assertions use only assertEquals, assertNotEquals and assertTrue, which are already imported, so no import changes are needed.

@@ -5,8 +5,9 @@
  * context path and the account, and saves Party A as an authenticated contract subject, Party B as
  * an authenticated company and Party C as an unauthenticated one. Most tests first call uploaded,
  * which attaches a sign file to a sales-contract bill and uploads it. They then drive one signing
- * step by contract number (hand-sign link, SMS, signed-file download or revoke) and check both the
- * success result and the error messages passed back from the server. The server and the saved rows
+ * step by contract number (hand-sign link, SMS, signed-file download or revoke) for Party A and
+ * Party B alike, and check the success result, the refusal of the unauthenticated Party C and the
+ * error messages passed back from the server. The server and the saved rows
  * are shared by all tests, so each test uses its own bill pk (5001, 5011, 5021, …) to keep its
  * contracts apart.
  */
@@ -175,6 +176,17 @@
         // Party C's company row has isauthed false, so the lookup fails even though the row
         // exists.
         assertTrue(unauthenticated.get("msg").startsWith("签约双方必须是在系统中唯一认证的"));
+        // The refusal does not depend on the side: Party C named first, or asked for with "partb",
+        // is refused the same way.
+        Map<String, String> unauthenticatedFirst = ElecSignHelper.getSignParam("Party C", "Party A", "parta");
+        assertEquals("0", unauthenticatedFirst.get("success"));
+        assertTrue(unauthenticatedFirst.get("msg").startsWith("签约双方必须是在系统中唯一认证的"));
+        assertEquals("0", ElecSignHelper.getSignParam("Party A", "Party C", "partb").get("success"));
+        // With the contract subject named second, "partb" picks Party A and its own credentials.
+        Map<String, String> subjectSecond = ElecSignHelper.getSignParam("Party B", "Party A", "partb");
+        assertEquals("A-1", subjectSecond.get("userid"));
+        assertEquals(APP, subjectSecond.get("kdappid"));
+        assertEquals(UUID, subjectSecond.get("uuid"));
     }
 
     @Test
@@ -198,6 +210,9 @@
         // exception. 1050 is also the code the HTTP helpers give when the service cannot be
         // reached.
         assertEquals("1050", unknownParty.getCode());
+        signAttachment("5005", "file-5005", "d.doc", "d");
+        // Party C has a company row but is not authenticated, so no contract is uploaded for it.
+        assertNotEquals("0", ElecSignHelper.uploadContract("Party A", "Party C", "HT-5005", "5005").getCode());
     }
 
     @Test
@@ -208,6 +223,17 @@
         ElecHttpResult link = ElecSignHelper.getSignUrl("Party A", "Party B", contractNo, "partb");
         assertEquals("0", link.getCode());
         assertTrue(((JSONObject) link.getData()).getString("handSignUrl").startsWith(server.getBaseUrl()));
+        // "parta" asks for Party A's link on the same contract. Each party gets its own link.
+        ElecHttpResult partALink = ElecSignHelper.getSignUrl("Party A", "Party B", contractNo, "parta");
+        assertEquals("0", partALink.getCode());
+        String partAUrl = ((JSONObject) partALink.getData()).getString("handSignUrl");
+        assertTrue(partAUrl.startsWith(server.getBaseUrl()));
+        assertNotEquals(((JSONObject) link.getData()).getString("handSignUrl"), partAUrl);
+        // A list naming one party's user id is the form a party's link needs, and it succeeds.
+        assertEquals("0", ElecSignHelper.getHandSignUrl(APP, UUID, contractNo, Collections.singletonList("B-1")).getCode());
+        // The unauthenticated Party C gets no link.
+        assertTrue(ElecSignHelper.getSignUrl("Party A", "Party C", contractNo, "partb").getMsg()
+                .startsWith("签约双方必须是在系统中唯一认证的"));
         // The contract number was never uploaded, and the server's message comes back unchanged.
         assertEquals("unknown contract", ElecSignHelper.getSignUrl("Party A", "Party B", "HT-none", "partb").getMsg());
         // An empty user-id list is refused with a missing-parameter message. A null list, as in
@@ -232,6 +258,16 @@
         assertEquals("B-1", sms.get(sms.size() - 1).getString("userId"));
         // The link in the message carries this test's pk 5021.
         assertTrue(sms.get(sms.size() - 1).getString("url").contains("5021"));
+        // "parta" sends the same bill's link to Party A.
+        assertEquals("0", ElecSignHelper.sendMessage("Party A", "Party B", contractNo, "parta").getCode());
+        List<JSONObject> smsToA = server.getSmsSent();
+        assertEquals("A-1", smsToA.get(smsToA.size() - 1).getString("userId"));
+        assertTrue(smsToA.get(smsToA.size() - 1).getString("url").contains("5021"));
+        // The unauthenticated Party C is refused and no message is sent.
+        int smsCount = server.getSmsSent().size();
+        assertTrue(ElecSignHelper.sendMessage("Party A", "Party C", contractNo, "partb").getMsg()
+                .startsWith("签约双方必须是在系统中唯一认证的"));
+        assertEquals(smsCount, server.getSmsSent().size());
         assertEquals("unknown contract", ElecSignHelper.sendMessage("Party A", "Party B", "HT-none", "partb").getMsg());
         // A null Party B is treated like an empty name.
         assertEquals("甲乙双方名称不能为空或相同", ElecSignHelper.sendMessage("Party A", null, contractNo, "partb").getMsg());
@@ -278,9 +314,33 @@
         assertEquals("0", ElecSignHelper.revokeSign(APP, UUID, contractNo).getCode());
         // After revoking, the server answers calls on that contract with "contract revoked".
         assertEquals("contract revoked", ElecSignHelper.getSignUrl("Party A", "Party B", contractNo, "parta").getMsg());
+        // Party B's link and the SMS of both parties are refused the same way, and nothing is sent.
+        assertEquals("contract revoked", ElecSignHelper.getSignUrl("Party A", "Party B", contractNo, "partb").getMsg());
+        int smsCount = server.getSmsSent().size();
+        assertEquals("contract revoked", ElecSignHelper.sendMessage("Party A", "Party B", contractNo, "parta").getMsg());
+        assertEquals("contract revoked", ElecSignHelper.sendMessage("Party A", "Party B", contractNo, "partb").getMsg());
+        assertEquals(smsCount, server.getSmsSent().size());
         assertNotEquals("0", ElecSignHelper.revokeSign(APP, UUID, "HT-none").getCode());
         // A null uuid gives code 1050.
         assertEquals("1050", ElecSignHelper.revokeSign(APP, null, contractNo).getCode());
+    }
+
+    @Test
+    void contractSubjectNamedSecond() {
+        signAttachment("5051", "file-5051", "HT-5051.doc", "contract 5051");
+        // Party A's contract subject is named second here. Its credentials still make the
+        // contract, so the server keeps it under APP.
+        assertEquals("0", ElecSignHelper.uploadContract("Party B", "Party A", "HT-5051", "5051").getCode());
+        assertEquals("http://127.0.0.1/ierp/kapi/app/ocfcmm/occNotifySignResult?accountId=acct1&",
+                server.getHandSign(APP, "HT-5051").getString("notifyUrl"));
+        // With the names in this order, "partb" is Party A and "parta" is Party B.
+        ElecHttpResult link = ElecSignHelper.getSignUrl("Party B", "Party A", "HT-5051", "partb");
+        assertEquals("0", link.getCode());
+        assertTrue(((JSONObject) link.getData()).getString("handSignUrl").startsWith(server.getBaseUrl()));
+        assertEquals("0", ElecSignHelper.sendMessage("Party B", "Party A", "HT-5051", "parta").getCode());
+        List<JSONObject> sms = server.getSmsSent();
+        assertEquals("B-1", sms.get(sms.size() - 1).getString("userId"));
+        assertTrue(sms.get(sms.size() - 1).getString("url").contains("5051"));
     }
 
     @Test
